Swiping back and forth through the wallpaper gallery decodes each full-size wallpaper again every time its page is rebuilt, but the bitmap is never released when the page is torn down. Memory builds up and can run out on low-memory devices. Each page's bitmap should be freed when that page goes away.

Today instantiateItem decodes the page's drawable with BitmapFactory.decodeResource and hands the bitmap to a fresh ImageView inside a RelativeLayout. destroyItem only calls removeView on that layout. The comment above the decode already says it: the full resource is decoded each time the pager builds the page, and destroyItem drops only the view. The ViewPager probably keeps only a page or two on each side alive, so it destroys and rebuilds pages constantly as the user swipes. Each rebuild allocates another full-screen bitmap. The previous one stays allocated until the garbage collector gets to it, and on older Android versions bitmap pixel memory is probably not tracked like ordinary heap memory. For example, swiping from page 0 to page 5 and back to 0 decodes pages 0 through 3 twice. The first copies remain allocated after their pages are gone. With the change, each of those copies is recycled as soon as destroyItem runs for its page.

The fix is to release the bitmap inside destroyItem. That method only gets the layout object, so I need a way to reach the bitmap from it. I could pull it back out of the ImageView's drawable, but that needs a cast through a drawable class the file does not import. Storing the bitmap as the ImageView's tag is simpler and keeps the type explicit. The ImageView is the first child added to the layout, so getChildAt(0) finds it. I check with instanceof anyway so a layout change cannot cause a ClassCastException. Before recycling, I clear the image and the tag so the detached view cannot draw freed pixels. I also skip a bitmap that is already recycled.

A cache of decoded bitmaps would avoid re-decoding, but it would hold up to fourteen full-screen images at once, which is worse. Downsampling is a separate concern. The ok button reads mBackgrounds, not the bitmap, so the selected id and the result extra stay as they are. The comment over the decode now says something false, so I rewrite it.

A test should swipe far enough that a page is destroyed. It should then check that the page's ImageView has no drawable and its bitmap reports isRecycled, while pages still on screen keep their bitmaps.

@@ -81,11 +81,12 @@
 
 	    @Override
 	    public Object instantiateItem(View collection, final int position) {
-			// The full resource is decoded each time the pager builds this page; destroyItem drops
-			// only the view.
+			// The full resource is decoded each time the pager builds this page; the bitmap is kept
+			// as the image view's tag so destroyItem can recycle it along with the page.
 			Bitmap bm = BitmapFactory.decodeResource(getResources(), mBackgrounds.get(position));
 	        ImageView iv = new ImageView(mContext);
 	        iv.setImageBitmap(bm);
+	        iv.setTag(bm);
 
 	        ImageButton cancel = new ImageButton(mContext);
 	        ImageButton ok = new ImageButton(mContext);
@@ -140,7 +141,20 @@
 
 	    @Override
 	    public void destroyItem(View collection, int position, Object view) {
-	        ((ViewPager) collection).removeView((RelativeLayout) view);
+	        RelativeLayout rl = (RelativeLayout) view;
+	        ((ViewPager) collection).removeView(rl);
+	        // The image view is the first child added in instantiateItem. Detach its bitmap
+	        // before recycling so the view never draws freed pixels.
+	        View child = rl.getChildAt(0);
+	        if (child instanceof ImageView) {
+	            ImageView iv = (ImageView) child;
+	            Object tag = iv.getTag();
+	            iv.setImageDrawable(null);
+	            iv.setTag(null);
+	            if (tag instanceof Bitmap && !((Bitmap) tag).isRecycled()) {
+	                ((Bitmap) tag).recycle();
+	            }
+	        }
 	    }
 	    
 	    @Override
